Turning the row a Cursor points at into a whole audio category takes five separate getter calls, and a caller that forgets one silently gets a half-filled object. There should be one call that reads every known column of the current row into a new object.

Today each field has its own Cursor overload, such as getId(cursor) or getLocation(cursor). Each one looks up its column and stores the string in the field if the column is found. Nothing fills the whole object, so the header comment tells the caller to position the Cursor and then call every overload for each row. The data source does this with lines like obj.setId(obj.getId(cursor)). The set there is redundant, since the getter already stores the value. Every new reader of the cat_audio table has to repeat the same five calls, and leaving one out gives no error, only a null field.

I want a static factory that takes the Cursor, creates a fresh CatAudioObj and runs all five Cursor overloads on it. I prefer this to a constructor taking a Cursor. A new constructor would need an explicit no-argument one next to it to keep Gson and the existing new CatAudioObj() calls working. A static method leaves the class's constructors alone. Reusing the existing overloads keeps the column names (_id for the id, cat_id, title, date, location) in one place, instead of copying getColumnIndex lookups a second time.

The factory inherits the overloads' behaviour. It never moves the Cursor, so the caller still has to call moveToFirst or moveToNext first. A column missing from the projection leaves that field at its initial null, because the object is new. For example, a row whose query selects only _id = "7" and title = "Intro" gives id "7", title "Intro", and null for catId, date and location. The same row read through the five manual calls gives the same values, so a caller can switch without any change in results. The header comment needs a sentence about the factory so it no longer says the per-field calls are the only way.

The data source can later be simplified to use the factory, but that is not needed here. The existing calls still compile and behave the same. A test should use a cursor with all five columns and check that every field matches. It should also use a cursor without date and location and check that those two stay null while the others are filled, and that the cursor position is unchanged afterwards.

@@ -3,7 +3,9 @@
  * currently points at. Every field has a plain getter, a setter, and a getter overload that takes
  * a Cursor. That overload looks up its column by name, stores the column's string in the field
  * when the column is found, and returns the field. The overloads never move the Cursor, so the
- * caller must place it on a row first and then call them for each row.
+ * caller must place it on a row first and then call them for each row. A static factory reads
+ * every column of the current row into a fresh object in one call, also without moving the
+ * Cursor.
  */
 package com.jalletec.webservice.object;
 
@@ -124,4 +126,19 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Builds a new object from the row the cursor currently points at, reading every known
+     * column through the Cursor overloads. A column missing from the query leaves its field
+     * null. The cursor is not moved.
+     */
+    public static CatAudioObj fromCursor(Cursor cursor) {
+        CatAudioObj obj = new CatAudioObj();
+        obj.getId(cursor);
+        obj.getCatId(cursor);
+        obj.getTitle(cursor);
+        obj.getDate(cursor);
+        obj.getLocation(cursor);
+        return obj;
+    }
 }
